One unreadable push currently silences every push after it. If the alert of a message is not a JSON object, or any later step for that message throws, the whole notification stream ends and later alarms are never shown while the service lives. A failing push should cost at most itself: it is logged and skipped, and the following messages are handled as usual. A problem while storing the push history, reporting a test push or posting the group summary must not keep the message's own notification from appearing; it should only be logged.

The stream built in onCreate treats all pushes as one sequence. After unpackData, every message goes through mapData, then through ResultConsumer, then through NotificationEventConsumer if it is a test push, and finally through showNotification. All of these are operators directly on the long-lived chain that starts at messageSubject. In Rx an exception thrown inside such an operator is a terminal event for the whole sequence, not a failure of a single item.

The existing comment in the error consumer says as much: an error from any step, such as an alert string that is not valid JSON in mapData, ends the subscription and is only logged. The log line is a Timber.d with the text "problem with notifications", so nothing else makes the situation noticeable. For something whose only job is to show alarms, going quiet after one bad input is the worst way to fail.

Take three messages that arrive in turn. The first has the alert {"body":"Motion","event_id":"42"}, the second has the alert Motion, which is plain text, and the third is well formed again. Today the first is shown. The second makes JSONObject throw a JSONException, and the chain ends. The third is still fed into messageSubject, but nobody is subscribed any more, so it disappears without a notification and without another line from the error consumer.

What I want is for the failure to stay within the message that caused it. The natural way to get this in Rx is to give each message its own short inner sequence and to absorb the error there. So I put the per-message steps into handleMessage, which returns a Maybe, and the outer chain calls it through concatMapMaybe. A message that works comes out as a PushMessage. A message that fails completes empty after the error is logged, and the outer chain never sees the error.

I considered putting retry() on the outer chain instead, since that is one line. It would subscribe again to the subject after each failure, but it would also rebuild the window operator, because the window sits below the mapping only if I choose the position carefully. It would also hide which message failed, and it would not help with the second half of the problem, where a side step stops the notification of a perfectly good message. Putting onErrorComplete on the outer chain is no option at all, because it still ends the sequence.

I choose concatMapMaybe over flatMapMaybe because the intent is strictly one message after another. The inner sequence has no scheduler of its own, so Maybe.fromCallable runs mapData on the thread that delivers the message, as the map operator does now. Order and threading of the steps therefore stay as they are.

The steps are not equally important, and that matters for the second half. If the mapping fails there is no PushMessage and nothing sensible to show, so dropping the message is right. Storing the push history and reporting a test push are different: they are side effects, and the message is complete without them. At present both run before showNotification, so an exception in either one costs the user the notification as well as the rest of the stream. I move them into notifyConsumers and wrap each one separately, so a failed history write does not suppress the test report either.

For the wrapping I use a small private inline function, guarded, which takes a step name and an action and logs an Exception with that name. It catches Exception and not Throwable, so an Error still travels on. Within handleMessage such an Error then meets the ordinary Rx handling, where fatal ones are rethrown and the others drop the message.

The group summary is the third side effect. The public showNotification overload builds and posts the summary first and only then posts the message, so an exception from the summary, for example from looking up the colour, prevents the message from being posted. showGroup builds the same summary a second time with the same icon, colour, group and flag. I give both one method, postGroupSummary, with the guard inside, so there is a single place where a summary failure is contained. The API 26 check moves along with it, and on older devices showGroup still does nothing.

The guard also affects code outside the chain. The snapshot consumers call showNotification with an event id and a builder, and that signature and the order of posting stay the same. The one difference for them is that an exception from the summary no longer reaches them; it is logged and the message is posted anyway. An exception from posting the message itself still propagates, which I want, because a caller should know when its notification was not posted. Inside the chain that same exception ends in handleMessage and drops only that message.

With the new lines the three messages from the example behave differently after the second one. The first is shown, the second is logged with its messageId and dropped, and the third is mapped and shown. If all three fall into one window, the window receives two messages, because a dropped message never comes out of handleMessage. A message whose history write failed does come out, since its notification was posted, so it counts as any other.

I considered showing something for an unreadable alert, such as the raw text as the body. I leave that out. The rest of the code relies on an event id when a notification is opened, probably, and a notification with an invented body and no event would be a new behaviour that deserves its own decision. Logging at error level with the throwable at least makes the cause easy to find, and I log only the message id and not the payload.

The error consumer in onCreate stays, because the window operator and the outer chain can still signal an error in principle, but its comment is no longer true and needs new wording. The same goes for the comment in mapData that says a JSONException ends the stream in onCreate. The overview at the top of the file should also mention that a failing message is dropped on its own, since that is now a property readers should preserve.

A test should send a good message, one with the alert Motion and another good one, and expect notifications for the first and third only. A second case should let the history consumer throw and still expect the message's notification. A third should make the summary notify call throw on API 26 or above and check that the notify call for the message id follows, both through the chain and through a direct call of showNotification. Finally, one bad and one good message in a window should not trigger the additional summary from showGroup, while two good messages around a bad one should.

@@ -3,6 +3,8 @@
  * Android notification in one shared group. onMessageReceived only feeds messages into
  * messageSubject. The chain that onCreate builds on that subject does the mapping, hands a
  * PushEvent to the consumers, shows the notification and decides when to repost the group summary.
+ * A message that fails on the way is logged and dropped on its own, and the chain goes on with the
+ * messages after it.
  * The service also saves each refreshed FCM token to Prefs, and it cancels a notification when a
  * PushNotificationConsumed event arrives on the RxBus. onCreate must run before any message
  * arrives because it creates the channel and subscribes the chain, and onDestroy completes the
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -145,17 +148,14 @@
          */
         messageSubject
             .doOnNext(::unpackData)
-            .map(::mapData)
-            .doOnNext { ResultConsumer(3, this).accept(PushEvent(it.eventId, it.data)) }
-            // a test push tells the status screen that it arrived
-            .doOnNext { PushEvent(it.eventId, it.data).takeIf(PushEvent::isTest)?.let(NotificationEventConsumer(this, 4)::accept) }
-            .doOnNext(::showNotification)
+            // each message gets its own inner sequence, so its failure cannot end this chain
+            .concatMapMaybe(::handleMessage)
             .window(period, TimeUnit.SECONDS)
             .flatMap(::consolidateNotifications)
             .subscribe(::showGroup, Consumer {
 
-                // An error from any step, such as an alert string that is not valid JSON in
-                // mapData, ends this subscription and is only logged here.
+                // The failure of a single message ends in handleMessage and does not get here.
+                // Only an error of the chain itself ends this subscription, and it is only logged.
                 Timber.d("problem with notifications: $it")
 
             })
@@ -191,14 +191,57 @@
     }
 
     /**
+     * Maps one message, hands it to the consumers and shows it, all on the calling thread. When the
+     * mapping or the posting of the notification fails, the error is logged and the result is
+     * empty, so the message is dropped and does not count towards the window in onCreate.
+     */
+    private fun handleMessage(message: RemoteMessage): Maybe<PushMessage> {
+        return Maybe.fromCallable { mapData(message) }
+            .doOnSuccess(::notifyConsumers)
+            .doOnSuccess(::showNotification)
+            .onErrorComplete { error ->
+                Timber.e(error, "push dropped: ${message.messageId}")
+                true
+            }
+    }
+
+    /**
+     * Stores the message for the push history and reports a test push. Both are side effects: each
+     * may fail without stopping the other one or the notification that follows.
+     */
+    private fun notifyConsumers(message: PushMessage) {
+        guarded("push history") {
+            ResultConsumer(3, this).accept(PushEvent(message.eventId, message.data))
+        }
+        guarded("test push report") {
+            // a test push tells the status screen that it arrived
+            PushEvent(message.eventId, message.data)
+                .takeIf(PushEvent::isTest)
+                ?.let(NotificationEventConsumer(this, 4)::accept)
+        }
+    }
+
+    /**
+     * Runs a step that a notification can do without; an exception from it is logged with the name
+     * of the step and goes no further.
+     */
+    private inline fun guarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e, "push step failed: $step")
+        }
+    }
+
+    /**
      * Builds two maps. Example: data {alert: "{\"body\":\"Motion\",\"event_id\":\"42\"}", rule_id:
      * "7", cam: "c1"} gives axxonAlert with the BODY and EVENT_ID entries, and gives data
      * {EventRuleId: "7", cam: "c1"}; both maps then go to PushMapper.map.
      */
     private fun mapData(message: RemoteMessage): PushMessage {
         val axxonAlert: MutableMap<String, String> = HashMap()
-        // JSONObject throws JSONException when the alert is not a JSON object, and that exception
-        // ends the stream in onCreate.
+        // JSONObject throws JSONException when the alert is not a JSON object, and handleMessage
+        // then drops this message alone.
         if (message.data != null && message.data["alert"] != null) {
             val alert = JSONObject(message.data["alert"]!!)
             // Each field is copied only when present, and getString coerces numbers and booleans
@@ -297,21 +340,30 @@
     }
 
     /**
-     * Posts the same summary that showNotification posts, on API 26 and above only; on older
-     * devices it does nothing.
-     */
-    @SuppressLint("CheckResult")
+     * Called when a window holds two or more messages, and posts the same summary that
+     * showNotification posts.
+     */
     private fun showGroup(ignored: Unit) {
+        postGroupSummary()
+    }
+
+    /**
+     * Posts the group summary on API 26 and above only; on older devices it does nothing. A failure
+     * is only logged, because the messages matter more than the summary above them.
+     */
+    private fun postGroupSummary() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val builder = Notification.Builder(this, CHANNEL_STR_ID)
-                .setSmallIcon(R.drawable.splash)
-                .setColor(resources.getColor(R.color.colorAccent))
-                .setAutoCancel(true)
-                .setGroup(groupId)
-                .setGroupSummary(true)
-
-            mNotificationManager.notify(summaryNotificationId, builder.build())
+            guarded("group summary") {
+                val builder = Notification.Builder(this, CHANNEL_STR_ID)
+                    .setSmallIcon(R.drawable.splash)
+                    .setColor(resources.getColor(R.color.colorAccent))
+                    .setAutoCancel(true)
+                    .setGroup(groupId)
+                    .setGroupSummary(true)
+
+                mNotificationManager.notify(summaryNotificationId, builder.build())
+            }
         }
     }
 
@@ -322,17 +374,12 @@
     fun showNotification(id: Long, notification: NotificationCompat.Builder) {
         Timber.d("show push notification: $id")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // group summary shown alongside each notification
-            val summary = Notification.Builder(this, CHANNEL_STR_ID)
-                .setSmallIcon(R.drawable.splash)
-                .setColor(resources.getColor(R.color.colorAccent))
-                .setAutoCancel(true)
-                .setGroup(groupId)
-                .setGroupSummary(true)
             // Puts the builder on this service's channel, whatever channel the builder was created
             // with.
             notification.setChannelId(CHANNEL_STR_ID)
-            mNotificationManager.notify(summaryNotificationId, summary.build())
+            // group summary shown alongside each notification; if it fails, the message below is
+            // still posted
+            postGroupSummary()
         }
 
         // toInt keeps only the low 32 bits, for example 4294967298 becomes 2, and cancel in
